A value set provider that implements both IValueSetProvider2 and IFilteredValueSetProvider loses its filtering once the registry wraps it in the default safe mode. Callers should still be able to send filtered requests to such a provider, with failures guarded, and keep input-based lookups.

In safe mode the provider goes through a chain of instanceof tests, and IValueSetProvider2 comes first. A contributed provider that implements both interfaces therefore always becomes a SafeValueSetProvider2, and the comment above the chain admits that its filtered method is not exposed. SafeValueSetProvider2 declares no filtered interface of its own; it extends AbstractValueSetProvider, which probably does not bring one in either. With safe false the raw provider comes back and filtering works, so the guarded path, of all paths, is the one that loses a capability.

Swapping the two existing tests is the obvious shortcut, but it only moves the loss: the provider would then be wrapped as SafeFilteredValueSetProvider and its input-based getValueSet would disappear. What I want is a wrapper that has both faces. I derive it from SafeValueSetProvider2, so input-based lookups keep their existing guard, and let it hold a SafeFilteredValueSetProvider around the same delegate for filtered calls. That reuses the guard and fallback that purely filtered providers already get instead of copying another try/catch. SafeValueSetProvider2 has to stop being final for this; it stays private, so nothing outside the registry can subclass it.

Take a provider P that implements both. Today getValueSetProvider(cfg, attribute, true) gives a SafeValueSetProvider2, and a caller who tests it for IFilteredValueSetProvider most likely gets false, so a filter string such as "ab" never reaches P. With the combined test placed first, the same call gives a SafeFilteredValueSetProvider2, the test is true, and getFilteredValueSet with "ab" is passed on to P. A provider that implements only IValueSetProvider2 fails the combined test and still ends up as SafeValueSetProvider2; the filtered-only and plain cases fall through as before.

Callers that branch on the filtered interface will now take that branch for such providers, which is the intended effect. The lookups I know of in the REST service and the script provider fetch descriptors from the registry, so they should not be affected. A test should pin down the wrapper for each of the four interface combinations, check that the filter string arrives unchanged and that the input-based call still reaches the delegate, and make a throwing filtered method yield the fallback instead of the exception.

@@ -96,11 +96,11 @@
 		AttributeValueProviderDescriptor descriptor= getDescriptor(ProviderType.VALUE_SET_PROVIDER, cfg, attribute);
         if (descriptor != null) {
 		    IValueSetProvider<?> provider= (IValueSetProvider<?>) descriptor.getProvider();
-			// Order matters: IValueSetProvider2 is tested first, so a provider that also
-			// implements IFilteredValueSetProvider is wrapped as SafeValueSetProvider2 and its
-			// filtered method is not exposed. Only providers matching neither interface get the
-			// plain SafeValueSetProvider.
+			// Order matters: a provider that implements both IValueSetProvider2 and
+			// IFilteredValueSetProvider is tested first, so that its wrapper exposes both. Only
+			// providers matching neither interface get the plain SafeValueSetProvider.
 			return safe ? 
+			        (provider instanceof IValueSetProvider2 && provider instanceof IFilteredValueSetProvider) ? new SafeFilteredValueSetProvider2((IValueSetProvider2<?>)provider):
 			        (provider instanceof IValueSetProvider2) ? new SafeValueSetProvider2((IValueSetProvider2<?>)provider):
 			        (provider instanceof IFilteredValueSetProvider)? new SafeFilteredValueSetProvider((IFilteredValueSetProvider<?>)provider):
 		            new SafeValueSetProvider(provider) : 
@@ -375,10 +375,28 @@
 	}
 	
 	/**
+	 * For delegates that also implement IFilteredValueSetProvider. Filtered requests are guarded
+	 * by a SafeFilteredValueSetProvider around the same delegate.
+	 */
+	private static final class SafeFilteredValueSetProvider2 extends SafeValueSetProvider2 implements IFilteredValueSetProvider<Object> {
+		
+		private final SafeFilteredValueSetProvider fFilteredProvider;
+		
+		private SafeFilteredValueSetProvider2(IValueSetProvider2<?> delegate) {
+			super(delegate);
+			fFilteredProvider= new SafeFilteredValueSetProvider((IFilteredValueSetProvider<?>) delegate);
+		}
+		
+		public List<?> getFilteredValueSet(IAttribute attribute, IWorkItem workItem, IWorkItemCommon workItemCommon, IConfiguration configuration, String filterString, IProgressMonitor monitor) throws TeamRepositoryException {
+			return fFilteredProvider.getFilteredValueSet(attribute, workItem, workItemCommon, configuration, filterString, monitor);
+		}
+	}
+	
+	/**
 	 * Overrides only the input-based getValueSet; the other members come from
 	 * AbstractValueSetProvider.
 	 */
-	private static final class SafeValueSetProvider2 extends AbstractValueSetProvider<Object> {
+	private static class SafeValueSetProvider2 extends AbstractValueSetProvider<Object> {
 		
 		private final IValueSetProvider2<?> fDelegate;
 
